The locality (属地) picker on the consultation/complaint form just shows the same flat area list as the area picker. The province → city → district tree that the screen already parses from the bundled address file is never used, so the locality question duplicates the area question.

Choosing a locality should walk that tree: pick a province, then one of its cities, then one of that city's districts. It should stop early wherever a level has nothing under it, and show the full path in the field.

If the tree is still loading, the user should be told so and the picker should stay closed. If the tree comes back empty, the old flat list should still work.

Today the lv_shudi branch of onViewClicked sets pickerType to 3, loads areaNames into the wheel and shows the sheet. Confirming writes the chosen name into tvShudi. That is the same list the lv_xuandiqu branch offers. Meanwhile init starts a thread that runs loadAddressData, which fills addressList, cityList and areaList from the address asset. Nothing outside loadAddressData ever reads those lists. The three-level tree is parsed on every visit and then thrown away, and the locality question ends up asking for the area a second time.

There is also a threading weakness in how those lists are filled. loadAddressData assigns addressList and calls cityList.add and areaList.add directly on the background thread. As soon as the picker starts reading the tree on the main thread, it could see a partly built structure. The moment I make the tree useful, that has to be fixed as well. The simplest sound fix is to build everything into local lists on the background thread and hand the finished lists over in a single messageHandler.post. The Handler is created with the activity on the main thread, so the Runnable runs there. The fields are only ever touched on the UI thread, and an addressLoaded flag set in the same Runnable tells the picker whether the tree is ready.

For display I need plain strings at each level. Rather than reading names back out of AreaData objects, I build parallel name lists during the same loop that fills cityList and areaList: localityProvinceNames, localityCityNames and localityDistrictNames. They have the same shape as addressList, cityList and areaList. Province names come from the top-level entry's getAreaName. That is probably the same accessor the loop already calls on child entries, since the children appear to be AddressData as well. City and district names come from the values the loop already reads. A missing name becomes the text "null" through concatenation, which matches how loadAreas treats missing names. One difference from areaList: where areaList stores a one-element list holding null for a city with no districts, the district name list is simply empty. That lets the picker test emptiness directly.

The bottom sheet is the next question. There is one sheet and one wheel, and onClick routes the confirmed item by pickerType. The existing design already builds a brand-new sheet and wheel for every click. I pull those lines out of onViewClicked into createPickerSheet and keep calling it at the top of onViewClicked, so every other picker behaves exactly as before. For the locality walk, confirming a province or city dismisses the current sheet, calls createPickerSheet again, loads the next level and shows it. I prefer a fresh sheet per step over calling setItems on the existing wheel. The wheel probably keeps its scroll position and selected index across setItems, and a fresh wheel guarantees each level starts at its first item. It also reuses code the activity already trusts.

To track where the walk is, I add localityStage: 0 for province, 1 for city, 2 for district, and -1 for the flat fallback. I also keep the chosen province index and the province and city names picked so far. The pickerType field comment currently says only type 0 records an index. That stops being true, so I reword it. The bottomSheetDialog comment says a new sheet is built on every onViewClicked call, and that is now incomplete, so I mention the locality steps there too.

onClick's confirm branch keeps its shape for types 0, 1 and 2. For type 3 it asks confirmLocalityStage whether the choice is finished. If another level was opened, the branch breaks without dismissing, because bottomSheetDialog already points at the new sheet and dismissing it would close the step the user is about to use. Otherwise it falls through to the usual dismiss. confirmLocalityStage reads getSeletedIndex and getSeletedItem the same way the area branch does. The area branch uses that index directly into areaCodes, so it is probably zero-based, and I rely on the same assumption when indexing the city and district name lists. I still bounds-check the index before reading, and treat an out-of-range index like a level with no children.

The early stops are where the edge cases live. A province with no cities finishes with just the province name. A city with no districts finishes with "province city". A district finishes with "province city district". All parts are joined by single spaces. tvShudi is written only when the walk finishes. The sheet is not cancelable, so only its two buttons close it. Pressing cancel on any step therefore leaves tvShudi exactly as it was, either "请选择" or the previous full path, and never a half-finished path. The submit check that compares tvShudi with "请选择" keeps working unchanged.

Loading and failure need their own handling. If the user taps the locality row before the background parse has posted its result, addressLoaded is false. A toast says the data is still loading and the sheet stays closed. If parseAddressJson hit an exception and returned nothing, the tree is empty after loading. Rather than leave the user stuck, the branch sets localityStage to -1 and shows areaNames as before, and confirming writes the single item. That preserves today's behaviour exactly in the degenerate case, including the existing weakness that areaNames may still be null.

Take an example. Suppose the tree holds a province A whose cities are B and C, where B has districts D and E and C has none. Under the present lines, tapping the locality row shows the area list, and confirming, say, its second entry writes that area name. Under the new lines the first sheet lists A. Confirming A opens a second sheet listing B and C. Confirming C writes "A C" and closes, while confirming B opens a third sheet listing D and E, and confirming E writes "A B E". A province with no cities at all would write just its own name after the first step.

I considered showing three wheels side by side, which is the usual address picker. But the layout the sheet inflates has one wheel, and changing the resource is outside this file. Sequential steps fit the existing layout and the existing onClick routing. I also considered sending the locality with the submission. submitProblem builds a UserProblemBean, and the setters it uses give no obvious place for a locality. The server's expectations are not mine to change here, so the field keeps its current role: it must be chosen before submitting, and it is not sent.

Nothing outside the file depends on the pieces I touch. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, annotation and signature. The home screen only starts the activity by class. addressList, cityList and areaList keep their names and types, and they are now assigned on the main thread instead of the parse thread. The class header comment gets a sentence saying the tree now drives the locality picker, and the loadAddressData comment is rewritten to describe local building and the single hand-off.

A test should pin down the stage transitions: province with no cities, city with no districts, and a full three-level path. Each should produce the text described above. Another case is cancelling on the second or third step, where tvShudi must be unchanged. Tapping before the tree has loaded should leave the sheet unshown. An empty tree should fall back to the flat list. Finally, a test should check that the other pickers still open their sheet on the first click and route their confirmed item as before.

@@ -4,6 +4,7 @@
  * a three-level address tree is parsed from an asset file on a background thread. Area,
  * department, question type and locality are all chosen on one bottom-sheet wheel: pickerType is
  * set before the sheet opens, and onClick reads it back to pick the TextView that gets the choice.
+ * The locality choice walks the address tree one level per sheet: province, city, then district.
  * Departments are fetched for the confirmed area, so an area must be chosen first. An image grid
  * keeps chosen photos ahead of a trailing add tile, and upload threads post to a Handler that
  * redraws the grid.
@@ -129,23 +130,40 @@
      */
     private String anonymousFlag = "0";
     /**
-     * A new sheet is built on every onViewClicked call. onClick and the department callback act on
-     * whichever sheet was built last.
+     * A new sheet is built on every onViewClicked call, and again for each further step of the
+     * locality picker. onClick and the department callback act on whichever sheet was built last.
      */
     private BottomSheetDialog bottomSheetDialog;
     private WheelView wheelView;
     /**
-     * onClick reads this to decide which field receives the wheel's confirmed item. Only type 0
-     * also records an index.
+     * onClick reads this to decide which field receives the wheel's confirmed item. Type 0 records
+     * the area index, and type 3 records the province index while it walks the locality tree.
      */
     private int pickerType = 0; //0地区，1类型，2部门，3属地
     /**
-     * loadAddressData fills these three lists on a background thread. cityList and areaList are
-     * kept index-parallel to addressList.
+     * loadAddressData builds these three lists on a background thread and hands them to the main
+     * thread in one post. cityList and areaList are kept index-parallel to addressList.
      */
     private ArrayList<AddressData> addressList = new ArrayList<>();
     private ArrayList<ArrayList<AddressData>> cityList = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<AreaData>>> areaList = new ArrayList<>();
+    /**
+     * Display names for the locality picker, in the same shape as addressList, cityList and
+     * areaList. A city with no districts has an empty inner list. They are set on the main thread
+     * together with addressLoaded.
+     */
+    private List<String> localityProvinceNames = new ArrayList<>();
+    private List<List<String>> localityCityNames = new ArrayList<>();
+    private List<List<List<String>>> localityDistrictNames = new ArrayList<>();
+    private boolean addressLoaded = false;
+    /**
+     * The step the locality sheet is on: 0 province, 1 city, 2 district. -1 means the flat area
+     * name list is shown instead, because the address tree came back empty.
+     */
+    private int localityStage = 0;
+    private int localityProvinceIndex = 0;
+    private String localityProvince = "";
+    private String localityCity = "";
     /**
      * areaNames and areaCodes are parallel lists, built together in loadAreas. They stay null
      * until that request returns a non-empty list.
@@ -293,11 +311,13 @@
         });
     }
 
-    @OnClick({R.id.btn_getCode, R.id.img_back, R.id.btn_register_next, R.id.ic_defaut, R.id.lv_xuandiqu, R.id.lv_xuanbumen, R.id.lv_wentileixing, R.id.lv_shudi})
-    public void onViewClicked(View v) {
-        // The sheet is built for every click, including clicks that never show it. Its cancel and
-        // confirm buttons go to onClick, which is why the activity implements
-        // View.OnClickListener.
+    /**
+     * Builds a fresh sheet and wheel and stores them in bottomSheetDialog and wheelView. Its cancel
+     * and confirm buttons go to onClick, which is why the activity implements
+     * View.OnClickListener. The locality picker calls this again for each step, so every step
+     * starts with an unscrolled wheel.
+     */
+    private void createPickerSheet() {
         bottomSheetDialog = new BottomSheetDialog(this);
         // With the sheet not cancelable, back and outside taps do not close it. Only the sheet's
         // cancel and confirm buttons call dismiss.
@@ -310,6 +330,12 @@
         wheelView = (WheelView) contentView.findViewById(R.id.wheelView);
         wheelView.setOffset(1);
         bottomSheetDialog.setContentView(contentView);
+    }
+
+    @OnClick({R.id.btn_getCode, R.id.img_back, R.id.btn_register_next, R.id.ic_defaut, R.id.lv_xuandiqu, R.id.lv_xuanbumen, R.id.lv_wentileixing, R.id.lv_shudi})
+    public void onViewClicked(View v) {
+        // The sheet is built for every click, including clicks that never show it.
+        createPickerSheet();
         switch (v.getId()) {
             case R.id.ic_defaut:
                 if ("0".equals(anonymousFlag)) {
@@ -395,11 +421,23 @@
                 break;
             case R.id.lv_shudi:
                 pickerType = 3;
-
-                // Locality reuses the same area names as the area picker. Confirming here does not
-                // change selectedAreaIndex.
-                wheelView.setItems(areaNames);
-                bottomSheetDialog.show();
+                // Locality walks the address tree from the asset file: province, then city, then
+                // district, each on its own sheet. Confirming here does not change
+                // selectedAreaIndex.
+                if (!addressLoaded) {
+                    ToastUtils.getInstance().showShort(mActivity, "属地数据加载中，请稍后");
+                } else if (localityProvinceNames.isEmpty()) {
+                    // The tree came back empty, so the flat area names are offered as before.
+                    localityStage = -1;
+                    wheelView.setItems(areaNames);
+                    bottomSheetDialog.show();
+                } else {
+                    localityStage = 0;
+                    localityProvince = "";
+                    localityCity = "";
+                    wheelView.setItems(localityProvinceNames);
+                    bottomSheetDialog.show();
+                }
                 break;
         }
     }
@@ -452,7 +490,9 @@
     /**
      * This handles the two bottom-sheet buttons. Confirm writes the wheel's current item into the
      * field chosen by pickerType, then closes the sheet. For the area picker it also keeps the
-     * index that loadDepartments needs.
+     * index that loadDepartments needs. For the locality picker it may instead open the next level
+     * on a new sheet, and tvShudi is written only once the walk finishes. Cancel on any step
+     * leaves tvShudi as it was.
      */
     @Override
     public void onClick(View v) {
@@ -472,8 +512,9 @@
                 if (pickerType == 2) {
                     tvBumen.setText(wheelView.getSeletedItem() + "");
                 }
-                if (pickerType == 3) {
-                    tvShudi.setText(wheelView.getSeletedItem() + "");
+                if (pickerType == 3 && !confirmLocalityStage()) {
+                    // The next locality step is already showing on a new sheet.
+                    break;
                 }
                 bottomSheetDialog.dismiss();
                 break;
@@ -481,49 +522,135 @@
     }
 
     /**
-     * Parses the asset JSON and builds the nested lists. For each top-level entry, cityList gets a
-     * list of its children (name and code), and areaList gets a list per child holding that
-     * child's own children.
+     * Takes the confirmed item of the current locality step. Returns true when the walk is
+     * finished and tvShudi has been written, or false when the next level has been opened. A
+     * province with no cities gives "province", a city with no districts gives "province city",
+     * and a district gives "province city district".
+     */
+    private boolean confirmLocalityStage() {
+        int index = wheelView.getSeletedIndex();
+        String item = wheelView.getSeletedItem() + "";
+        if (localityStage == 0) {
+            localityProvinceIndex = index;
+            localityProvince = item;
+            List<String> cities = null;
+            if (index >= 0 && index < localityCityNames.size()) {
+                cities = localityCityNames.get(index);
+            }
+            if (CollectionUtils.isEmpty(cities)) {
+                tvShudi.setText(localityProvince);
+                return true;
+            }
+            openLocalityStage(1, cities);
+            return false;
+        }
+        if (localityStage == 1) {
+            localityCity = item;
+            List<List<String>> districtsOfProvince = localityDistrictNames.get(localityProvinceIndex);
+            List<String> districts = null;
+            if (index >= 0 && index < districtsOfProvince.size()) {
+                districts = districtsOfProvince.get(index);
+            }
+            if (CollectionUtils.isEmpty(districts)) {
+                tvShudi.setText(localityProvince + " " + localityCity);
+                return true;
+            }
+            openLocalityStage(2, districts);
+            return false;
+        }
+        if (localityStage == 2) {
+            tvShudi.setText(localityProvince + " " + localityCity + " " + item);
+            return true;
+        }
+        // Flat fallback list: the single item is the whole answer.
+        tvShudi.setText(item);
+        return true;
+    }
+
+    /**
+     * Closes the current locality sheet and shows the given level on a freshly built one.
+     */
+    private void openLocalityStage(int stage, List<String> items) {
+        bottomSheetDialog.dismiss();
+        localityStage = stage;
+        createPickerSheet();
+        wheelView.setItems(items);
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Parses the asset JSON and builds the nested lists on the calling background thread, using
+     * local lists only. For each top-level entry, cities gets a list of its children (name and
+     * code), and areas gets a list per child holding that child's own children. The locality name
+     * lists are built alongside in the same shape. Everything is handed to the main thread in one
+     * post, so the picker never reads a half-built tree.
      */
     private void loadAddressData() {
         AssetTextReader textReader = new AssetTextReader();
         //从assets中读取json数据
         String fileName = "address.json";
         String addressJson = textReader.readAssetText(mActivity, fileName);
-        addressList = parseAddressJson(addressJson);
+        final ArrayList<AddressData> parsed = parseAddressJson(addressJson);
+        final ArrayList<ArrayList<AddressData>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<AreaData>>> areas = new ArrayList<>();
+        final List<String> provinceNames = new ArrayList<>();
+        final List<List<String>> cityNames = new ArrayList<>();
+        final List<List<List<String>>> districtNames = new ArrayList<>();
         //填充cityList  和  areaList
-        for (int i = 0; i < addressList.size(); i++) {
+        for (int i = 0; i < parsed.size(); i++) {
+            provinceNames.add(parsed.get(i).getAreaName() + "");
             ArrayList<AddressData> listData = new ArrayList<>();
             ArrayList<ArrayList<AreaData>> listData2 = new ArrayList<>();
-            for (int m = 0; m < addressList.get(i).getSon().size(); m++) {
+            List<String> cityNameList = new ArrayList<>();
+            List<List<String>> districtNameList = new ArrayList<>();
+            for (int m = 0; m < parsed.get(i).getSon().size(); m++) {
                 AddressData ad = new AddressData();
-                ad.setAreaName(addressList.get(i).getSon().get(m).getAreaName());
-                ad.setAreaCode(addressList.get(i).getSon().get(m).getAreaCode());
+                ad.setAreaName(parsed.get(i).getSon().get(m).getAreaName());
+                ad.setAreaCode(parsed.get(i).getSon().get(m).getAreaCode());
                 listData.add(ad);
+                cityNameList.add(parsed.get(i).getSon().get(m).getAreaName() + "");
                 ArrayList<AreaData> listData3 = new ArrayList<>();
+                List<String> districtNameLeaf = new ArrayList<>();
                 // A child with a null name or no children of its own still gets a one-element list
                 // holding null, so every child has a matching inner list. An entry with two
                 // children, the first with three sub-entries and the second with none, gives [[a,
-                // b, c], [null]].
-                if (addressList.get(i).getSon().get(m).getAreaName() == null || CollectionUtils.isEmpty(addressList.get(i).getSon().get(m).getSon())) {
+                // b, c], [null]]. Its district name list stays empty instead.
+                if (parsed.get(i).getSon().get(m).getAreaName() == null || CollectionUtils.isEmpty(parsed.get(i).getSon().get(m).getSon())) {
                     AreaData area = null;
                     listData3.add(area);
                 } else {
-                    for (int k = 0; k < addressList.get(i).getSon().get(m).getSon().size(); k++) {
+                    for (int k = 0; k < parsed.get(i).getSon().get(m).getSon().size(); k++) {
                         AreaData ad2 = new AreaData();
-                        String aName = addressList.get(i).getSon().get(m).getSon().get(k).getAreaName();
-                        String aCode = addressList.get(i).getSon().get(m).getSon().get(k).getAreaCode();
+                        String aName = parsed.get(i).getSon().get(m).getSon().get(k).getAreaName();
+                        String aCode = parsed.get(i).getSon().get(m).getSon().get(k).getAreaCode();
                         ad2.setAreaName(aName);
                         // The grandchild's area code is stored as the AreaData id.
                         ad2.setId(aCode);
                         listData3.add(ad2);
+                        districtNameLeaf.add(aName + "");
                     }
                 }
                 listData2.add(listData3);
-            }
-            cityList.add(listData);
-            areaList.add(listData2);
-        }
+                districtNameList.add(districtNameLeaf);
+            }
+            cities.add(listData);
+            areas.add(listData2);
+            cityNames.add(cityNameList);
+            districtNames.add(districtNameList);
+        }
+        // messageHandler belongs to the main thread, so the fields are only ever set there.
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addressList = parsed;
+                cityList = cities;
+                areaList = areas;
+                localityProvinceNames = provinceNames;
+                localityCityNames = cityNames;
+                localityDistrictNames = districtNames;
+                addressLoaded = true;
+            }
+        });
     }
 
     /**
